When the last automatic payment check fails, the screen only tells the user to quit the app, come back and see whether the payment went through. Someone who may already have paid gets no order number to look up or give to support, although the screen knows which order it was checking. On that final failure, show the same sentence in a dialog together with the number the checks used, and let the user copy it with one tap. With no number to show, keep today's tip. The checks, retries and success path must stay as they are.

The weak point is the end of payVerifyFailure. Once verifyCount has reached 4 the screen hides the loading dialog and passes one fixed sentence to onTip. That sentence asks the user to leave the app, return and look for themselves whether the payment succeeded. It does not say which order is meant, and this is the moment when the user most needs to know.

The information is already at hand. The activity holds orderCode and orderId, and payChannal decides which of them identifies the order: a value of 1 verifies by orderId, anything else by orderCode. So nothing new has to be fetched or passed in. The known caller passes channel 2 with both an order code and an id, so for it the code is the relevant number, and its call to startAction needs no change.

I choose to show the number the checks actually used, not both. Two numbers side by side would leave the user guessing which one to quote, and the one sent for verification is the one that failed to be confirmed. That means the channel rule is stated a second time, in a small helper next to the failure handling. I could have made payVerify use the helper too, but its two branches call different presenter methods, so it would still need the condition, and I prefer not to touch the verification call for a display feature.

Appending the number to the text given to onTip would be the smallest step, but it offers no way to copy. An order number is tedious to retype, and I cannot assume a tip stays up long enough to read one. A platform AlertDialog stays until the user acts on it and has room for a button, so it suits this better. I also turn off closing by a touch outside, because a stray tap should not throw the number away. The back key still closes it, which is a deliberate enough action.

Take a launch with order code A1001, id 57 and channel 2. Under the present code the fourth failure produces the bare sentence and neither value appears. With the new code the dialog carries the same sentence, then an empty line, then 订单号：A1001, with one button to copy and one to close. The same order launched with channel 1 would show 57 instead, since that is what the checks were sent.

An empty number is possible, because a caller can pass an empty string. A dialog with a blank order number and a copy button that copies nothing would be worse than the present behaviour, so in that case the sentence goes to onTip exactly as it does today. I take the same path when the activity is already finishing: a failure answer can arrive late, and opening a dialog on a window that is going away risks an exception. The user then still gets whatever a late tip gives them now.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, its window would leak, so I keep a reference and dismiss it in onDestroy beside the existing clearing of the handler. Pressing either button closes the dialog by the platform's own behaviour, and a later dismiss on a closed dialog does no harm, so the reference needs no extra bookkeeping during normal use.

Copying goes through ClipboardManager with a plain text clip holding only the number, without the label or the sentence, so that it can be pasted straight into a search field or a message. Afterwards a short onTip confirms it, since the dialog has just closed and the user would otherwise not know whether the tap worked. After that, or after closing, the user is left on the same screen, and no further check is started.

I leave the verification itself alone. The threshold of 4, the 1000 ms wait and the choice of presenter call keep their present meaning, and the dialog offers no way to start another round. A retry button would be tempting here, but it would change how many checks one screen may send, which is a separate decision. Two comments do need attention: the one in payVerify says the fourth failure stops with a tip, which will no longer be the usual outcome, and the file's opening description should mention the dialog.

Tests should pin down the final failure above all. With channel 2 and a code, the fourth failure should open a dialog whose message contains the sentence and the code but not the id; with channel 1 it should contain the id. The first three failures should open nothing. Pressing copy should leave exactly the number on the clipboard. An empty number should give the plain tip and no dialog, and destroying the activity with the dialog open should dismiss it.

One thing still has to be checked on a device: how the platform dialog looks under the app's theme, since it probably differs a little from the app's other dialogs. The button texts are written inline in Chinese, in the same way as the existing sentence, so this adds no string resources.

@@ -3,11 +3,15 @@
  * The order code, order id and pay channel arrive in the launch bundle; initView starts the first
  * check. The pay channel picks which of two presenter verify calls is used. The presenter answers
  * through payOrderSuccess or payVerifyFailure, and each failure schedules another check one second
- * later until four attempts have been made. Pending retries live on one Handler that is cleared in
- * onDestroy.
+ * later until four attempts have been made. After the last failure a dialog shows the order number
+ * and offers to copy it. Pending retries live on one Handler that is cleared in onDestroy.
  */
 package cn.alvodex.android.parent.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import cn.alvodex.android.commons.mvp.BaseActivity
@@ -26,6 +30,11 @@
      * orderCode.
      */
     private var payChannal = 0
+    /**
+     * The dialog opened after the last failed attempt, kept so that onDestroy can close it. Null
+     * until then.
+     */
+    private var verifyFailedDialog: AlertDialog? = null
 
 
     override var layoutId: Int = R.layout.activity_pay_verify
@@ -52,7 +61,8 @@
 
     protected fun payVerify() {
         // Counting before the request lets payVerifyFailure see this attempt's number: failures on
-        // attempts 1, 2 and 3 retry, and the failure on attempt 4 stops with a tip.
+        // attempts 1, 2 and 3 retry, and the failure on attempt 4 stops and shows the user the
+        // order number, or a plain tip if there is none.
         verifyCount++
         if (payChannal != 1) {
             (presenter as PayVerifyContract.Presenter).paySuccessVerify2(orderCode)
@@ -68,7 +78,7 @@
     override fun payVerifyFailure() {
         if (verifyCount >= 4) {
             hideLoadingDialog()
-            this.onTip("支付验证失败请退出应用重新进入查看是否支付成功")
+            showVerifyFailed("支付验证失败请退出应用重新进入查看是否支付成功")
         } else {
             // Waits 1000 ms on this activity's handler, so four attempts span about three seconds
             // of delays.
@@ -76,9 +86,46 @@
         }
     }
 
+    /**
+     * The number the checks were sent with, following the same channel rule as payVerify.
+     */
+    private fun verifiedOrderNumber(): String {
+        return if (payChannal != 1) orderCode else orderId
+    }
+
+    /**
+     * Shows the tip together with the order number and a button to copy it. Falls back to the plain
+     * tip when there is no number to show or the activity is already finishing.
+     */
+    private fun showVerifyFailed(tip: String) {
+        val orderNumber = verifiedOrderNumber()
+        if (orderNumber.isEmpty() || isFinishing) {
+            this.onTip(tip)
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("$tip\n\n订单号：$orderNumber")
+                .setPositiveButton("复制订单号") { dialogInterface, which -> copyOrderNumber(orderNumber) }
+                .setNegativeButton("关闭", null)
+                .create()
+        // A stray touch outside must not throw the order number away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        verifyFailedDialog = dialog
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+        this.onTip("订单号已复制")
+    }
+
     override fun onDestroy() {
         // Drops any queued retry so payVerify does not run once the activity is destroyed.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog would leak this activity's window.
+        verifyFailedDialog?.dismiss()
+        verifyFailedDialog = null
         super.onDestroy()
     }
 
